Idle NPCs turn at a constant rate and then stop dead on their target heading, so the end of every idle turn looks mechanical. Idle facing should also offer an eased turn that slows down as the heading nears its target and still settles exactly on it. The existing bounded turn must keep working unchanged for current callers.

`approachYaw` normalizes the current and desired yaw and takes the short-way delta. It then moves by a fixed `step` until the remaining angle is at most that step, and at that point returns the target. With `DEFAULT_MAX_TURN_DEGREES` at 12, a turn from 0 to 90 goes 12, 24, … 84, 90. The heading moves at full speed until the final tick and then stops. That suits a hard bound on slew, but the idle case has no urgency, and a turn that eases into place looks less robotic.

I want an opt-in variant rather than a change to `approachYaw`. The mod calls that method for both the navigation-derived heading and the configured `idleFacingYaw`, and those callers rely on its exact stepping. The variant, `approachYawEased`, takes an extra easing fraction. Each call turns that fraction of the remaining angle, and the turn is still capped by the max step, so the finite-slew guarantee described on the constant holds. A pure proportional turn never reaches its target, because the remainder only shrinks geometrically. I therefore add a small snap threshold, `EASED_SNAP_DEGREES` at 0.5. Once the remainder is that small, the method returns the target exactly. I also add `DEFAULT_EASING_FRACTION` so callers that wire the variant in share one tuned value.

The edge cases need to line up with the plain method. The snap threshold is limited to the cap, so a step of 0 (including a non-finite or negative max step, which are clamped to 0 as before) still leaves the yaw where it is unless it is already on target. A fraction of exactly 1 gives a step of min(cap, |delta|), and that reproduces `approachYaw` exactly. A fraction that is non-finite, zero, negative or above 1 makes no sense as easing, so those values fall back to the plain bounded turn rather than inventing some behavior. Wrap-around is handled the same way as before, because the delta and the result both go through `normalizeYaw`.

Here is an example with a cap of 12 and a fraction of 0.25. From 0 toward 90 the first step is min(12, 22.5) = 12, so both methods give 12. At 80, the plain method jumps to 90. The eased method gives a step of 2.5 and lands on 82.5, and later calls shrink the step further until the remainder is at most 0.5, when it returns 90. From 170 toward -170 the delta is +20 and the step is min(12, 5) = 5, so the result is 175, the short way round.

Tests should cover several cases. The eased result never moves further than the cap in one call. Repeated calls reach the target exactly in a finite number of steps. A fraction of 1 matches `approachYaw` for the same inputs. Invalid fractions fall back to the plain result. A zero or NaN max step leaves an off-target yaw unchanged. Nothing else in the class changes, and existing callers compile and behave as today.

@@ -6,6 +6,10 @@
 public final class IdleFacingPolicy {
     /** Finite slew, so abrupt navigation changes cannot cause instant yaw jumps. */
     static final float DEFAULT_MAX_TURN_DEGREES = 12.0F;
+    /** Share of the remaining angle an eased turn covers per call. */
+    static final float DEFAULT_EASING_FRACTION = 0.3F;
+    /** Below this remaining angle an eased turn snaps onto its target instead of creeping. */
+    static final float EASED_SNAP_DEGREES = 0.5F;
 
     private IdleFacingPolicy() {
     }
@@ -64,4 +68,26 @@
         }
         return normalizeYaw(start + Math.copySign(step, delta));
     }
+
+    /**
+     * Like {@link #approachYaw(float, double, float)}, but turns only a fraction of the remaining
+     * angle per call, still capped at maxStepDegrees, so the heading slows as it settles. A
+     * non-finite fraction, or one outside (0, 1], falls back to the plain bounded turn.
+     */
+    static float approachYawEased(float current, double desired, float maxStepDegrees, float easingFraction) {
+        if (!Float.isFinite(easingFraction) || easingFraction <= 0.0F || easingFraction > 1.0F) {
+            return approachYaw(current, desired, maxStepDegrees);
+        }
+        float start = normalizeYaw(current);
+        float target = normalizeYaw(desired);
+        float delta = normalizeYaw(target - start);
+        float cap = Float.isFinite(maxStepDegrees) ? Math.max(0.0F, maxStepDegrees) : 0.0F;
+        float step = Math.min(cap, Math.abs(delta) * easingFraction);
+        // The snap never exceeds the cap, so a zero step still leaves the yaw where it is.
+        float snap = Math.min(cap, EASED_SNAP_DEGREES);
+        if (Math.abs(delta) <= Math.max(step, snap)) {
+            return target;
+        }
+        return normalizeYaw(start + Math.copySign(step, delta));
+    }
 }
